The game window always opens at a fixed 720 by 520 pixels in the corner of the screen, and the program ignores anything given on the command line. On large or high-resolution screens the card table is cramped, and players who want it bigger must resize it by hand on every start. Players should be able to choose the starting window size, or ask for a maximized window, when they launch the game. Bad or unknown options should be reported on the error stream without stopping the game. With no options, the window should look exactly as it does now.

Today `createFrame` hard-codes every size it uses. The frame gets `setSize (720, 520)`, the tab pane gets a preferred size of 700 by 420, and the dark info panel under it gets a preferred size and a size of 700 by 20. These are not three separate choices. The tab pane is 20 pixels narrower and 100 pixels shorter than the frame, which leaves room for the frame border, the menu bar and the status strip. The info panel has the same width as the tab pane. Anyone who wants a different starting size has to change the literals in four calls and keep them in step by hand.

`main` takes `String[] args` and never reads it. It sets the look and feel, builds a `GameWindow` with the implicit no-argument constructor and calls `createFrame`. So the command line is the obvious place for a size option, and right now anything passed there is silently dropped.

I want two options: `-size WIDTHxHEIGHT` for an explicit starting size and `-maximized` for a window that fills the screen. To support them, the window needs to carry its size as state instead of literals. I will add instance fields `frameWidth`, `frameHeight` and `startMaximized`. Named constants will hold the current default of 720 by 520 and the two margins that tie the content to the frame: 20 across and 100 down. The status strip keeps its height of 20 as a constant too. The tab pane's preferred size then becomes the frame size minus the margins. The info panel's width follows the same formula, and its height stays at the constant.

I considered having `createFrame` take the size as parameters, but I am keeping it parameterless. The test builds a window with `new GameWindow()`, calls `createFrame()` and then reads the static `GameWindow.frame`. QueenMenuBar and JarResourcesTest read `GameWindow.queenIconLocation`. All of that has to keep compiling and behave as it does now. So I am adding an explicit no-argument constructor that delegates to a new `GameWindow(int width, int height, boolean maximized)` with the defaults and `false`. Since a class loses its implicit constructor once another one is declared, the no-argument one has to be written out anyway. With the defaults, every size in `createFrame` comes out as before: 720 minus 20 is 700, 520 minus 100 is 420, and the info panel is 700 by 20. The test sees the same frame.

The three-argument constructor enforces a minimum. A window of a few pixels would leave the play area unusable, and the tab pane's preferred height would even go negative for a requested height under 100. So widths below 400 are raised to 400 and heights below 300 are raised to 300 with `Math.max`. I am not calling `setMinimumSize` on the frame. That would also stop players from shrinking the default window by hand, which they can do today, and the task does not ask for that change.

Maximizing is a separate flag rather than a special size value, because the screen size is not known when the arguments are read and Swing already supports it. Just before `frame.setVisible(true)`, if `startMaximized` is set, the frame gets `setExtendedState(JFrame.MAXIMIZED_BOTH)`. The frame size from the fields still applies, so when the player un-maximizes, the window returns to the default or requested size rather than to something arbitrary. `JFrame` is already imported, so no new import is needed.

Parsing lives in `main`, which loops over the arguments. `-maximized` sets the flag. `-size` consumes the next argument and passes it to a small static `parseSize` helper that returns a `Dimension`, or null if the text is not of the form WIDTHxHEIGHT. The helper looks for the `x` case-insensitively, so `1024X768` works as well as `1024x768`. If the `x` is first or last it returns null; otherwise it parses both halves with `Integer.parseInt`, returns null for a `NumberFormatException`, and returns null for zero or negative values. `Dimension` is already imported, and returning one keeps the helper a pure function with no side effects, which makes it easy to test on its own.

For errors I chose to warn and carry on rather than exit. This is a card game started by hand, and refusing to open it because of a typo in an option would be worse than opening it at the default size. A bad `-size` value prints a line naming the rejected text and the expected form, with an example. A `-size` with nothing after it says the option needs a value. Any other argument prints that it is ignored, followed by a usage line kept in a `USAGE` constant. This is the one difference a caller of `main` would notice: arguments that used to vanish silently now produce messages on the error stream. The window itself still opens either way.

Some example values. With no arguments the frame is 720 by 520, the tab pane prefers 700 by 420 and the info panel is 700 by 20, as now. With `-size 900x650` the frame is 900 by 650, the tab pane prefers 880 by 550 and the info panel is 880 by 20; today the same command gives 720 by 520 and ignores the argument. With `-size 300x200` the constructor raises the size to 400 by 300, so the tab pane prefers 380 by 200. With `-size 900by650` there is no `x`, so `parseSize` returns null, a warning is printed and the default size is used.

If an option is repeated, the last value wins, because each `-size` simply overwrites the local width and height. `-maximized` combined with `-size` is allowed: the given size becomes the restored size behind the maximized window. The look-and-feel call stays at the top of `main` before anything is parsed or built. Parsing creates no components, so the existing comment about setting the look and feel first remains true.

Comments need a little care. The javadoc on `main` currently just says "Main routine", so I will extend it to describe both options and how bad values are handled. The comment about the tab colours and the one about the one-cell grid stretching the label are unaffected. No other comment near the changed size lines mentions the literal values, so nothing else becomes false.

I am deliberately leaving the images.jar lookup and icon handling alone, and the frame's screen position too. Both are separate concerns, and folding them in would blur the purpose of this change.

Tests should pin down a few things. `parseSize` accepts `900x650` and `1024X768`, and rejects `900by650`, `x650`, `900x`, `0x500`, `-5x500` and `abcxdef`. The no-argument constructor gives a 720 by 520 frame after `createFrame`. A requested 900 by 650 window yields a tab pane preferring 880 by 550. A requested size below the minimum is raised to 400 by 300. The existing test, which uses `new GameWindow()` and reads `GameWindow.frame`, should pass unchanged.

There is one more subtlety. The info panel's `setSize` call is effectively overridden by the layout manager, but it is kept and given the same derived values as the preferred size, so the two never disagree. BoxLayout along the Y axis lays out the tab pane and the info panel by their preferred sizes within the frame's content pane. Deriving both from the frame size keeps the stack proportioned the way it is at the default size.

@@ -37,6 +37,44 @@
 
     JLabel statusBar;
 
+    /** Frame size used when no size is asked for on the command line. */
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 520;
+
+    /** Smallest frame size accepted, so the card table stays usable. */
+    static final int MIN_WIDTH = 400;
+    static final int MIN_HEIGHT = 300;
+
+    // Room left around the tab pane for the frame border, menu bar and status bar.
+    static final int CONTENT_WIDTH_MARGIN = 20;
+    static final int CONTENT_HEIGHT_MARGIN = 100;
+    static final int STATUS_BAR_HEIGHT = 20;
+
+    static final String USAGE = "Usage: GameWindow [-size WIDTHxHEIGHT] [-maximized]";
+
+    int frameWidth;
+    int frameHeight;
+    boolean startMaximized;
+
+	/**
+	  Creates a game window of the default size.
+	  
+	*/
+	public GameWindow () {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+	}
+
+	/**
+	  Creates a game window of the given size, maximized when shown if asked.
+	  Sizes below the minimum are raised to it.
+	  
+	*/
+	public GameWindow (int width, int height, boolean maximized) {
+		frameWidth = Math.max(width, MIN_WIDTH);
+		frameHeight = Math.max(height, MIN_HEIGHT);
+		startMaximized = maximized;
+	}
+
 	// ----------------------------------------------
 	// Methods
 	// ----------------------------------------------
@@ -50,7 +88,7 @@
 	*/
 	public void createFrame () {
 		frame = new JFrame("Queen of Spades");
-		frame.setSize (720, 520);
+		frame.setSize (frameWidth, frameHeight);
 
 		// Vertical stack: the tab pane goes above the status bar, in the order added.
 		frame.getContentPane().setLayout(
@@ -93,7 +131,8 @@
 			tabbedPane.setBackgroundAt(1, new Color (167, 160, 78));
 		} catch (Exception e) {}
 		
-		tabbedPane.setPreferredSize(new Dimension(700, 420));
+		tabbedPane.setPreferredSize(new Dimension(frameWidth - CONTENT_WIDTH_MARGIN,
+		                                          frameHeight - CONTENT_HEIGHT_MARGIN));
 		
 		frame.getContentPane().add(tabbedPane);
 
@@ -109,11 +148,13 @@
 
 		JPanel infoPanel = new JPanel();
 		infoPanel.add(statusBar);
-		infoPanel.setPreferredSize(new Dimension(700, 20));
+		infoPanel.setPreferredSize(new Dimension(frameWidth - CONTENT_WIDTH_MARGIN,
+		                                         STATUS_BAR_HEIGHT));
 		// A one-cell grid stretches the label across the whole bar.
 		infoPanel.setLayout(new GridLayout(1, 1));
 		infoPanel.setBackground(new Color(50, 50, 50));
-		infoPanel.setSize(new Dimension(700, 20));
+		infoPanel.setSize(new Dimension(frameWidth - CONTENT_WIDTH_MARGIN,
+		                                STATUS_BAR_HEIGHT));
 		frame.getContentPane().add(infoPanel);
 
 		// Add the menu
@@ -126,6 +167,11 @@
         Image image = Toolkit.getDefaultToolkit().createImage(jr.getResource(queenIconLocation));
 		frame.setIconImage(image);
 		
+		// The frame size above stays as the restored size behind a maximized window.
+		if (startMaximized) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		
 		frame.setVisible(true);
 	}
 	
@@ -135,6 +181,10 @@
 	
 	/**
 	  Main routine
+	  
+	  Options: "-size WIDTHxHEIGHT" sets the starting window size, and
+	  "-maximized" opens the window maximized.  Bad or unknown options
+	  are reported on the error stream and otherwise ignored.
 	        
 	*/
 	public static void main(String[] args) {
@@ -147,10 +197,61 @@
 		} catch (Exception e) {
 		}
 
-		GameWindow cardsGame = new GameWindow();
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean maximized = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-maximized")) {
+				maximized = true;
+			} else if (arg.equals("-size")) {
+				if (i + 1 >= args.length) {
+					System.err.println("The -size option needs a value such as 900x650");
+				} else {
+					Dimension size = parseSize(args[++i]);
+					if (size == null) {
+						System.err.println("Ignoring bad window size \"" + args[i]
+						                   + "\"; expected WIDTHxHEIGHT, for example 900x650");
+					} else {
+						width = size.width;
+						height = size.height;
+					}
+				}
+			} else {
+				System.err.println("Ignoring unknown option \"" + arg + "\"");
+				System.err.println(USAGE);
+			}
+		}
+
+		GameWindow cardsGame = new GameWindow(width, height, maximized);
 		cardsGame.createFrame();
 	}
 
+	// ............................................
+	
+	
+	/**
+	  Parses a window size written as WIDTHxHEIGHT, such as 900x650.
+	  Returns null if the text is not in that form.
+	  
+	*/
+	static Dimension parseSize (String text) {
+		int x = text.toLowerCase().indexOf('x');
+		if (x <= 0 || x == text.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, x).trim());
+			int height = Integer.parseInt(text.substring(x + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Dimension(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ----------------------------------------------
 	// ----------------------------------------------
 }
